Symbol table keys carry an identifier that can be a simple name like "List" or a dotted name like "java.util.List". Package and type names are naturally dotted, but the key treats the identifier as an opaque string. Any code that needs the simple name, the qualifier or the individual segments has to cut the string apart itself. It must also agree with everyone else on the separator and on how null identifiers behave. Keys should understand qualified names directly: split into qualifier and simple name, list the segments, and build qualified keys from parts. Existing keys must keep comparing and hashing as they do today.

`SymbolTableKey` is a pair of a `SymbolTableKeyContext` and a String identifier, with getters, setters, a clone, an `equals` built on `==` for the context and `EqualsHelper.nullableEquals` for the identifier, and a `hashCode` taken from the `toString` text. The context enum already names `PACKAGE_NAME` and `TYPE_NAME`. In a Java-like language those names are almost always dotted. Yet nothing in the class knows that an identifier can have structure. The id is only stored, copied and compared.

That gap is the weakness I want to close. Callers probably resolve names step by step. To resolve `java.util.List` as a type, you look up `java.util` as a package and then `List` inside it. Each of those lookups needs a key built from a piece of the original identifier. Today every place that does this has to pick the separator itself and call `lastIndexOf` or `split` on its own. It also has to decide what a null identifier or a name without a dot means. The three known callers build expression-name keys straight from a variable name with the two-argument constructor. They will not change. The rest of the symbol code would gain one shared definition of what a qualified key is.

I want the class to answer the basic questions about its own identifier. Is it qualified? What is the simple name after the last dot? What is the qualifier before it? What are all the segments in order? It should also build related keys: the key for the qualifier in a context the caller chooses, the key for just the simple name, and a copy of this key qualified by a given prefix. On top of that, a three-argument constructor taking context, qualifier and simple name, so nobody has to glue strings by hand.

An alternative the code suggests is a richer internal representation, such as a list of segments stored instead of `id_`. I reject it. `equals`, `hashCode`, `clone` and `toString` all work on the single `id_` string, and `setID` is public. Callers depend on `getID()` returning exactly what was passed in. Storing segments would force every one of those methods to change. It would also change the `toString` text, and with it the hash, for no gain. Parsing on demand from the stored string keeps the stored state and all existing behaviour exactly as they are. The cost is a `lastIndexOf` per call, which is trivial for identifiers.

Another tempting option is to have the qualifier key pick its own context: `PACKAGE_NAME` for the qualifier of a package, and maybe the same for a type. I don't do that. The qualifier of a type name can be a package or an enclosing type. The qualifier of an expression or method name can be a type, a package or another expression, and only the resolver knows which. So `getQualifierKey` takes the context as a parameter and only does the string work. That keeps the enum untouched, which also matters because other code may switch over it.

Null identifiers need a consistent rule, because `clone` already treats the id as nullable through `CloneHelper.nullableClone`. For a null id, `isQualified` returns false, `getSimpleName` returns null (the id itself), `getQualifier` returns null, `getSegments` returns an empty list, and `getQualifierKey` returns null. `getSimpleKey` on a null id gives a key with a null id, which mirrors what `clone` would give. The one place where null cannot be silently accepted is joining. Qualifying a null simple name would produce a text ending in ".null". So the joining helper throws `IllegalArgumentException` for a null simple name. That applies both to the new constructor and to `withQualifier` on a key whose id is null. A null or empty qualifier is treated as "no qualifier", so the simple name is returned unchanged. That lets callers pass the result of `getQualifier()` straight through without checking it.

Malformed identifiers are kept simple. Splitting by the last separator means `"a."` has qualifier `"a"` and simple name `""`, and `".a"` has qualifier `""` and simple name `"a"`. For segments I split on the quoted separator pattern with a negative limit. Empty segments, including trailing ones, are then preserved, and the segment list always matches the positions of the dots. Without the negative limit, `"a."` would split into just `["a"]` and disagree with `getSimpleName`. An empty identifier gives a single empty segment, which follows from the same rule. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view that edits the key.

The separator becomes a private constant next to the fields, together with a precompiled `Pattern` built with `Pattern.quote`. The dot would otherwise be read as a regex wildcard, and quoting it avoids hand-escaping. The join logic lives in one private static helper. The three-argument constructor delegates to the two-argument one via `this(context, qualifiedName(qualifier, simpleName))`. So there is still exactly one constructor that assigns the fields. I name the static helper differently from the instance method `withQualifier` so the two are not confused as overloads.

Imports for `Arrays`, `Collections`, `List` and `Pattern` come from the standard library. Javadoc needs updates too. The class comment should say the identifier may be qualified. The constructor's `@param id`, `getID` and `setID` should say the value may be simple or qualified. The existing comment on `hashCode` about mutation while in a hash map stays true and needs no change.

Compatibility is the main constraint. The two-argument constructor, the getters and setters, `clone`, `equals`, `toString` and `hashCode` are untouched. A key built as `new SymbolTableKey(TYPE_NAME, "java.util", "List")` has the id `"java.util.List"`. It has the same `toString` text as `new SymbolTableKey(TYPE_NAME, "java.util.List")`, so the two keys are equal and hash alike and can be used interchangeably in the table. The expression-name keys the callers build from plain variable names behave as before.

Take a `TYPE_NAME` key with id `"java.util.List"`. Today the only structured information available is `getID()` returning the whole string. Afterwards `isQualified()` is true, `getSimpleName()` is `"List"` and `getQualifier()` is `"java.util"`. `getSegments()` is `["java", "util", "List"]`. `getQualifierKey(PACKAGE_NAME)` is a key with context `PACKAGE_NAME` and id `"java.util"`, and `getSimpleKey()` is a `TYPE_NAME` key with id `"List"`. For an `EXPRESSION_NAME` key with id `"count"`, `isQualified()` is false, `getSimpleName()` is `"count"`, `getQualifier()` and `getQualifierKey(...)` are null, and `getSegments()` is `["count"]`. `withQualifier("outer")` on it gives an `EXPRESSION_NAME` key with id `"outer.count"`. `withQualifier(null)` gives a key equal to the original.

Tests should cover several cases. Simple, qualified and deeply qualified identifiers through every accessor. The null identifier through every accessor, plus the exception from `withQualifier` and from the constructor with a null simple name. Trailing and leading dots, where segment count and `getSimpleName` must agree. That the segment list rejects modification. And equality plus equal hash codes between a key built from parts and one built from the joined string.

@@ -1,4 +1,9 @@
 package com.zaldetra.install.utility.language.symbol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -8,6 +13,10 @@
  * Defines a key to be used in a {@link SymbolTable}.
  * 
  * A {@link SymbolTableKey} is composed of a String identifier and a {@link SymbolTableKeyContext}.
+ * 
+ * The identifier may be a simple name, such as {@code List}, or a qualified name whose segments are
+ * separated by '.', such as {@code java.util.List}. A qualified key can be split into its qualifier
+ * and simple name, and a key can be qualified, without parsing the identifier by hand.
  */
 public class SymbolTableKey implements PublicallyCloneable<SymbolTableKey> {
     // ------------------------------
@@ -51,13 +60,28 @@
      * Creates a new instance with the specified context and identifier.
      * 
      * @param context The context.
-     * @param id The identifier.
+     * @param id The identifier, either a simple name or a qualified name.
      */
     public SymbolTableKey(SymbolTableKeyContext context, String id) {
         context_ = context;
         id_ = id;
     }
 
+    /**
+     * Creates a new instance with the specified context whose identifier is the specified simple
+     * name qualified by the specified qualifier.
+     * 
+     * If the qualifier is null or empty, the identifier is the simple name alone.
+     * 
+     * @param context The context.
+     * @param qualifier The qualifier, such as a package or type name; may be null or empty.
+     * @param simpleName The simple name; must not be null.
+     * @throws IllegalArgumentException If the simple name is null.
+     */
+    public SymbolTableKey(SymbolTableKeyContext context, String qualifier, String simpleName) {
+        this(context, qualifiedName(qualifier, simpleName));
+    }
+
     // ------------------------------
     // - Public Methods
     // ------------------------------
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Gets the identifier.
+     * Gets the identifier, which is either a simple name or a qualified name.
      * 
      * @return The identifier.
      */
@@ -90,12 +114,87 @@
     }
 
     /**
-     * Sets the identifier.
+     * Sets the identifier, which is either a simple name or a qualified name.
      * 
      * @param id The identifier.
      */
     public void setID(String id) {
         id_ = id;
+    }
+
+    /**
+     * Determines whether the identifier is a qualified name, that is, whether it contains at least
+     * one separator.
+     * 
+     * @return True if the identifier is qualified; false, otherwise, including when it is null.
+     */
+    public boolean isQualified() {
+        String id = getID();
+
+        return id != null && id.indexOf(SEPARATOR) >= 0;
+    }
+
+    /**
+     * Gets the simple name, which is the part of the identifier after the last separator.
+     * 
+     * For an identifier that is not qualified, this is the identifier itself.
+     * 
+     * @return The simple name, or null if the identifier is null.
+     */
+    public String getSimpleName() {
+        String id = getID();
+        String result = id;
+
+        if (id != null) {
+            int index = id.lastIndexOf(SEPARATOR);
+
+            if (index >= 0) {
+                result = id.substring(index + 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the qualifier, which is the part of the identifier before the last separator.
+     * 
+     * @return The qualifier, or null if the identifier is null or not qualified.
+     */
+    public String getQualifier() {
+        String id = getID();
+        String result = null;
+
+        if (id != null) {
+            int index = id.lastIndexOf(SEPARATOR);
+
+            if (index >= 0) {
+                result = id.substring(0, index);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the segments of the identifier, in order from the outermost qualifier to the simple name.
+     * 
+     * Empty segments, such as those produced by two separators in a row, are kept.
+     * 
+     * @return The unmodifiable list of segments; empty if the identifier is null.
+     */
+    public List<String> getSegments() {
+        String id = getID();
+        List<String> result;
+
+        if (id == null) {
+            result = Collections.emptyList();
+        } else {
+            // A negative limit keeps trailing empty segments.
+            result = Collections.unmodifiableList(Arrays.asList(SEPARATOR_PATTERN.split(id, -1)));
+        }
+
+        return result;
     }
 
     /**
@@ -107,6 +206,51 @@
         String id = CloneHelper.nullableClone(getID());
 
         return new SymbolTableKey(context, id);
+    }
+
+    /**
+     * Creates a key in the specified context for the qualifier of this key.
+     * 
+     * For a type name key with the identifier {@code java.util.List}, the qualifier key in the
+     * package name context has the identifier {@code java.util}. The context is supplied by the
+     * caller because a qualifier may name a package, a type or an expression depending on where the
+     * name appears.
+     * 
+     * @param qualifierContext The context of the new key.
+     * @return The new key, or null if this key is not qualified.
+     */
+    public SymbolTableKey getQualifierKey(SymbolTableKeyContext qualifierContext) {
+        String qualifier = getQualifier();
+        SymbolTableKey result = null;
+
+        if (qualifier != null) {
+            result = new SymbolTableKey(qualifierContext, qualifier);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a key with the same context whose identifier is the simple name of this key.
+     * 
+     * @return The new key; its identifier is null if the identifier of this key is null.
+     */
+    public SymbolTableKey getSimpleKey() {
+        return new SymbolTableKey(getContext(), getSimpleName());
+    }
+
+    /**
+     * Creates a key with the same context whose identifier is the identifier of this key qualified
+     * by the specified qualifier.
+     * 
+     * If the qualifier is null or empty, the new key is equal to this one.
+     * 
+     * @param qualifier The qualifier.
+     * @return The new key.
+     * @throws IllegalArgumentException If the identifier of this key is null.
+     */
+    public SymbolTableKey withQualifier(String qualifier) {
+        return new SymbolTableKey(getContext(), qualifier, getID());
     }
 
     /**
@@ -171,6 +315,38 @@
     // ------------------------------
 
     /**
+     * The character that separates the segments of a qualified identifier.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * The pattern used to split a qualified identifier into its segments.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(String.valueOf(SEPARATOR)));
+
+    /**
+     * Builds an identifier from the specified qualifier and simple name.
+     * 
+     * @param qualifier The qualifier; if null or empty, the simple name is returned as is.
+     * @param simpleName The simple name; must not be null.
+     * @return The identifier.
+     * @throws IllegalArgumentException If the simple name is null.
+     */
+    private static String qualifiedName(String qualifier, String simpleName) {
+        if (simpleName == null) {
+            throw new IllegalArgumentException("The simple name must not be null.");
+        }
+
+        String result = simpleName;
+
+        if (qualifier != null && qualifier.length() > 0) {
+            result = qualifier + SEPARATOR + simpleName;
+        }
+
+        return result;
+    }
+
+    /**
      * The key context.
      */
     private SymbolTableKeyContext context_;
